The balance-inventory scheme edit form makes several silent decisions that are hard to explain afterwards. A lookup can be cancelled for a missing org, filtered down to a subset, or opened unfiltered. A demand-org change can leave the supply relation or strategy empty because zero or several enabled records matched. A dialog result can be dropped or fail on an unexpected type. None of this leaves a trace in the server log. Support cannot tell why a field was cleared or why a lookup was empty. Each of these decisions should be logged with the row, org and counts behind it. The visible behaviour must not change.

The plugin has no logger today. Its only import from the platform's logging area is missing, and the class body starts with registerListener. Every decision it makes is therefore invisible once the form has been closed: F7 filters, lookup cancellations, auto-filled values and dropped dialog results. I want a single static logger for the class, created through the platform's LogFactory, and short messages at the points where the form decides something on the user's behalf. The calls I need are Log.info and Log.warn with pre-formatted strings built by String.format. That keeps me off any placeholder syntax I would have to guess at.

The first place is closedCallBack. The method reads the return data and, when it is null, returns before reading the action id. A user who closes the filter dialog or a field picker without confirming leaves no record, and neither does a dialog that wrongly returns nothing. I will read the action id first, so the null branch can say which action came back empty. The existing comment says the null result is dropped "before the action id is read". That will be false, so I rewrite it: the result is logged and dropped before any callback runs. The guarantee that no callback sees null is unchanged.

The same method casts the result to String for three of its four actions: entrydemandname, demandfield and supplyfield. Only conditionsetcallback passes the raw Object on to callConditionSetup. If a dialog ever returns something else, the ClassCastException names no action. I will test for those three ids. When the result is not a String, I log a warning with the action id and the actual class name before the switch runs. The cast still happens and still throws exactly as today. I only make the failure traceable, and I do not want to swallow it.

The switch in closedCallBack has no default branch. An action id it does not know, for example from a dialog opened by a helper under a new id, is dropped without a word. I add a default that warns with the action id and the type of the data being discarded. It breaks and does nothing else, so the outcome is the same.

beforeDemandOrg builds the set of org ids used on other rows and applies "id not in" that set, or leaves the list unfiltered when the set is empty. Take rows holding orgs 101, 102 and none, with row 1 current. Today the filter is id not in {101}, and nothing records that org 101 was hidden, which is exactly what puzzles a user who cannot find 101. With the change, the same input still produces that filter and also logs that row 1 of 3 excludes [101]. When no other row has an org, the list stays unfiltered and the log says so. Both branches report currentRowIndex and the entry size, because a wrong current-row index is the most likely reason for an odd exclusion.

beforeOrgParamSelect handles both supplyrelation and invstrategy. It cancels the lookup with a tip when the row's demandorg is empty, and otherwise filters on demandorgunit.id. The tip goes to the user but not to the log. I log the cancellation with the field name from e.getProperty().getName() and the zero-based row, since that is what the code works with. The tip keeps its row + 1 text unchanged. On the filtering path I log the field, the row and the demand org's primary key used in the filter. That covers the case where a strategy exists but is not offered because it belongs to another org.

beforeInvLevelSelect has a real failure point: the org's primary key is cast straight to Long inside the getBaseDataFilter call. If the key ever arrives as another numeric type, the exception points at this line with no hint of the value. I pull the primary key into a local first and log it together with its class name, or null. Then I pass the same local through the same (Long) cast. The behaviour is identical, including the exception. The comment about the cast moves with it and now also mentions the logging. The else branch gets a log line saying the lookup was cancelled because balanceinvorg is empty. The tip and e.setCancel(true) stay as they are.

changedDemandOrg is the most important spot. It queries balanceinv_supply_policy and balanceinv_supplyrelation with demandorgunit.id equal to the new org and enable equal to "1". It fills a field only when exactly one row comes back, and then always writes both fields. The comment already says that two enabled strategies leave the field null so the user must pick. A user who sees an empty strategy cannot tell whether there were zero candidates or several. I add an else branch to each size check that logs the count, the org id and the row. When the org is cleared, an outer else logs that both fields are being cleared. After the two setValue calls, a closing line records the values actually written.

As an example, take an org with two enabled strategies and one enabled supply relation, say id 5001. Today supplyrelation becomes 5001 and invstrategy becomes null, with no record. Afterwards the same values are written, and the log shows that 2 enabled strategies were found for that org, that invstrategy was left empty, and that the written values were supplyrelation=5001 and invstrategy=null. An org with no strategies logs a count of 0, which separates "nothing configured" from "ambiguous".

I considered wrapping the closedCallBack switch in a try/catch that logs and rethrows. That would re-indent the whole switch for a case the instanceof check already covers more precisely, so I leave it out. I also considered a per-row log in setAutoPutEntryEnable. That method only mirrors a stored flag onto the view, and its outcome is visible on the form, so it adds noise without explaining anything hidden. Logging inside the BalanceInvSchemeHelper calls is not this file's job. The helper probably needs its own diagnostics, but that still has to be checked separately.

All messages go to info except the two closedCallBack warnings. Those two mark data that is about to be dropped or a cast that is about to fail, so they deserve more attention than routine filtering. Each message starts with "BalanceInvScheme" and names the field key as it stands in the model, such as demandorg, invlevel or invstrategy, so the lines can be found with a plain search. No message includes user-entered text beyond ids and class names.

Edge cases are mostly about not adding new failures. In the null branch of closedCallBack I only format the action id, which String.format tolerates when null. The type warning calls returnData.getClass() only after the null return, so returnData is non-null there. In beforeInvLevelSelect I guard getClass() with a null check on the key. In changedDemandOrg, demandOrgId is only used inside the non-null branch where it is defined. Nothing about field values, filters, cancellation, tips or their texts changes, so existing behaviour and messages stay as they are.

A test should pin down that outputs are unchanged. Run changedDemandOrg with one, two and zero enabled strategies, and check that invstrategy is filled, null and null respectively, with supplyrelation handled the same way. Check that beforeDemandOrg with the 101/102/none rows still sets id not in {101}. Check that beforeOrgParamSelect and beforeInvLevelSelect still cancel when their org is empty. For closedCallBack, a non-String result for demandfield must still throw ClassCastException, now after a warning, and an unknown action id must still leave the model untouched. If a log appender can be captured in the test harness, asserting the count in the strategy message would also confirm that the ambiguity is reported.

@@ -31,6 +31,8 @@
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.basedata.BaseDataServiceHelper;
@@ -42,6 +44,8 @@
  * 利库方案编辑界面插件
  */
 public class BalanceInvSchemeEditPlugin extends AbstractBasePlugIn implements BeforeF7SelectListener {
+
+    private static final Log LOG = LogFactory.getLog(BalanceInvSchemeEditPlugin.class);
 
     @Override
     public void registerListener(EventObject e) {
@@ -109,15 +113,26 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent e) {
         Object returnData = e.getReturnData();
-
-        // A null result is dropped before the action id is read, so none of the callbacks below
-        // has to handle null.
+        String actionId = e.getActionId();
+
+        // A null result (dialog closed without confirming) is logged and dropped before any
+        // callback runs, so none of the callbacks below has to handle null.
         if (returnData == null) {
+            LOG.info(String.format("BalanceInvScheme closedCallBack: no return data for action [%s], ignored.",
+                    actionId));
             return;
         }
 
-        String actionId = e.getActionId();
         IDataModel model = getModel();
+
+        // Every action except the filter dialog casts the result to String. A different type is
+        // logged here before the cast below fails, so the failing dialog can be identified.
+        boolean stringResult = "entrydemandname".equals(actionId) || "demandfield".equals(actionId)
+                || "supplyfield".equals(actionId);
+        if (stringResult && !(returnData instanceof String)) {
+            LOG.warn(String.format("BalanceInvScheme closedCallBack: action [%s] expects String but got [%s].",
+                    actionId, returnData.getClass().getName()));
+        }
 
         // The action ids match the clicked control keys, except the filter dialog, which comes
         // back as "conditionsetcallback".
@@ -134,6 +149,10 @@
                 break;
             case "supplyfield":
                 BalanceInvSchemeHelper.callBackSupplyMatchField(model, (String) returnData);
+                break;
+            default:
+                LOG.warn(String.format("BalanceInvScheme closedCallBack: unhandled action [%s], return data of type [%s] dropped.",
+                        actionId, returnData.getClass().getName()));
                 break;
         }
     }
@@ -239,8 +258,13 @@
 
         // If no other row has an org, no filter is set and the full list is shown.
         if (!orgIds.isEmpty()) {
+            LOG.info(String.format("BalanceInvScheme demandorg F7: row %s of %s, excluding orgs %s already used on other rows.",
+                    currentRowIndex, orgEntries.size(), orgIds));
             ListShowParameter listShowParameter = (ListShowParameter) e.getFormShowParameter();
             listShowParameter.getListFilterParameter().setFilter(new QFilter("id", "not in", orgIds));
+        } else {
+            LOG.info(String.format("BalanceInvScheme demandorg F7: row %s of %s, no org on other rows, list not filtered.",
+                    currentRowIndex, orgEntries.size()));
         }
     }
 
@@ -256,6 +280,8 @@
         // The tip shows a 1-based row number: row index 0 appears as row 1. Cancelling the event
         // keeps the lookup closed until an org is entered.
         if (value == null) {
+            LOG.info(String.format("BalanceInvScheme %s F7 cancelled: demandorg is empty on row %s.",
+                    e.getProperty().getName(), row));
             // 请填写组织参数第%s行的“需求组织”。
             getView().showTipNotification(String.format(ResManager.loadKDString("请填写组织参数第%s行的“需求组织”。",
                     "BalanceInvSchemeEditPlugin_9", "scmc-sbs-form", new Object[0]),
@@ -267,6 +293,8 @@
         DynamicObject demandOrg = (DynamicObject) value;
         // Only records whose demand org unit matches this row's demand org are offered.
         QFilter qFilter = new QFilter("demandorgunit.id", "=", demandOrg.getPkValue());
+        LOG.info(String.format("BalanceInvScheme %s F7: row %s filtered by demandorgunit.id = %s.",
+                e.getProperty().getName(), row, demandOrg.getPkValue()));
         ListShowParameter listShowParameter = (ListShowParameter) e.getFormShowParameter();
         listShowParameter.getListFilterParameter().setFilter(qFilter);
     }
@@ -280,14 +308,19 @@
         Object balanceInvOrg = getModel().getValue("balanceinvorg");
         if (balanceInvOrg != null) {
             DynamicObject balanceInvOrgDy = (DynamicObject) balanceInvOrg;
-            // The primary key is cast to Long. BaseDataServiceHelper builds the base-data access
-            // filter for "msplan_invlevel" under that org.
+            Object balanceInvOrgId = balanceInvOrgDy.getPkValue();
+            // The primary key is cast to Long below. Its value and type are logged first so a
+            // failing cast can be traced to the org. BaseDataServiceHelper builds the base-data
+            // access filter for "msplan_invlevel" under that org.
+            LOG.info(String.format("BalanceInvScheme invlevel F7: filtering by balanceinvorg %s (%s).",
+                    balanceInvOrgId, balanceInvOrgId == null ? null : balanceInvOrgId.getClass().getName()));
             QFilter baseDataFilter =
-                    BaseDataServiceHelper.getBaseDataFilter("msplan_invlevel", (Long) balanceInvOrgDy.getPkValue());
+                    BaseDataServiceHelper.getBaseDataFilter("msplan_invlevel", (Long) balanceInvOrgId);
 
             ListShowParameter listShowParameter = (ListShowParameter) e.getFormShowParameter();
             listShowParameter.getListFilterParameter().setFilter(baseDataFilter);
         } else {
+            LOG.info("BalanceInvScheme invlevel F7 cancelled: balanceinvorg is empty.");
             getView().showTipNotification(ResManager.loadKDString("请录入利库组织。",
                     "BalanceInvSchemeEditPlugin_0", "scmc-sbs-form", new Object[0]));
             // Without an org, the lookup is cancelled after the tip is shown.
@@ -423,6 +456,9 @@
             // strategies for the org leave it null so the user must pick.
             if (invStrategy.size() == 1) {
                 strategy = (invStrategy.get(0)).getLong("id");
+            } else {
+                LOG.info(String.format("BalanceInvScheme demandorg changed on row %s: %s enabled strategies found for org %s, invstrategy left empty.",
+                        rowIndex, invStrategy.size(), demandOrgId));
             }
 
             DynamicObjectCollection supplyRelation =
@@ -430,11 +466,19 @@
                             qFilter.toArray());
             if (supplyRelation.size() == 1) {
                 supplyRelationObj = (supplyRelation.get(0)).getLong("id");
+            } else {
+                LOG.info(String.format("BalanceInvScheme demandorg changed on row %s: %s enabled supply relations found for org %s, supplyrelation left empty.",
+                        rowIndex, supplyRelation.size(), demandOrgId));
             }
+        } else {
+            LOG.info(String.format("BalanceInvScheme demandorg cleared on row %s, supplyrelation and invstrategy cleared.",
+                    rowIndex));
         }
         // Both fields are always written, so old values from a previous org never remain.
         getModel().setValue("supplyrelation", supplyRelationObj, rowIndex);
         getModel().setValue("invstrategy", strategy, rowIndex);
+        LOG.info(String.format("BalanceInvScheme demandorg changed on row %s: wrote supplyrelation=%s, invstrategy=%s.",
+                rowIndex, supplyRelationObj, strategy));
     }
 
     @Override
